When the notification list layout cannot be bound, the failure is messier than it should be. Inflating into a parent with attachment requested leaves the unbound layout sitting in that parent even though the call throws. The exception also names only one required view when both are absent, so fixing a layout variant can take two rounds. A failed attempt should leave the parent as it was, and the message should name every required view that is missing. Successful binding, the exception type and the message for a single missing view should stay as they are.

The trouble is what happens when bind fails. In inflateAndAttach the root is inflated with attachToRoot false, then added to the parent if attachToParent is true, and only after that passed to bind. When bind throws, the caller gets no binding, but the parent already holds a child that nobody has a typed reference to. If a caller catches the exception and shows something else in the same container, the stray layout is still there, and a second attempt would add another one.

The second half is in bind itself. It looks up empty_notifications, and if that returns null it breaks out of the labelled block with id still set to that value. The search for recycler_notification never runs, so the message cannot mention it. The existing comment describes this as a known consequence, but it makes the message incomplete: someone who restores the text view then meets the same exception again for the list.

For the parent, I bind first and call addView afterwards. The alternative is to keep the order and remove the root again in a catch block, but that would still fire hierarchy callbacks on the parent for a view that never becomes usable, and it needs more code to undo what need not happen. Binding does not depend on attachment: the lookups start from the root that inflate returns, and the resources used for the message come from that root too. The parent is still passed to inflate, so the layout params are resolved as before.

For the message, I run both lookups up front and test the results together. The labelled block with a single id variable can carry only one missing id by design, so stretching it would mean a second variable or a flag; dropping it is simpler. If both views are found, the constructor call and the cast to ConstraintLayout run just as they do now, still after both lookups succeed. Otherwise a StringBuilder collects the resource names in the existing order, separated by a comma and a space. I keep the prefix "Missing required view with ID: " even for two names, so the wording for one missing view is identical and anything matching on the prefix still matches.

Take a root that contains neither view, inflated with a parent that has no children and attachToParent true. Under the present lines the parent ends with one child, and the exception names empty_notifications only. Under the new lines the parent still has no children, and the message gives the resource name of empty_notifications, then a comma and a space, then that of recycler_notification. With only recycler_notification missing, both versions produce the same text, because the separator is appended only when a name is already in the builder.

Two corner cases shift slightly. If empty_notifications is missing and recycler_notification exists but is some other widget, today the missing view is reported first; now the second lookup runs as well, and its assignment to RecyclerView fails with a ClassCastException. Such a layout is broken either way, so I accept that. And if attachToParent is true with a null parent, addView still throws a NullPointerException, but only after binding, so a broken layout is reported ahead of the null parent.

Callers that attach successfully see one ordering difference: the binding object exists before the root joins the parent. A hierarchy listener on the parent is therefore called after binding rather than before it, which should be harmless because the listener has no access to the binding at that point. The header comment says that only the first missing id is named, so it has to change too, and inflateAndAttach deserves a short description of what it promises about the parent on failure.

Tests should pin down the child count of the parent after a failed attaching call, and that a successful one adds the root exactly once. For bind, a ConstraintLayout built without either view should yield both names in order, and one lacking a single view should yield exactly the present message, for each of the two ids.

@@ -2,7 +2,7 @@
  * Holds typed references to the two required children of the activity_notification_list layout, a
  * TextView and a RecyclerView under a ConstraintLayout root. inflate and inflateAndAttach inflate
  * the layout and pass it to bind, which looks up both ids and throws a NullPointerException naming
- * the first one it cannot find.
+ * every one it cannot find. inflateAndAttach adds the root to the parent only after bind succeeds.
  */
 package com.evrodex.businessapp.home.databinding;
 
@@ -57,41 +57,48 @@
     return inflateAndAttach(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds its root to parent if attachToParent is true. If
+   * binding fails, the exception leaves parent without the new root.
+   */
   @NonNull
   public static ActivityNotificationListBinding inflateAndAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so inflate returns the layout root rather than the parent; the
     // parent, if given, only supplies layout params, and addView attaches the root afterwards.
     View root = inflater.inflate(R.layout.activity_notification_list, parent, false);
+    // bind may throw, so it runs before the parent is touched.
+    ActivityNotificationListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityNotificationListBinding bind(@NonNull View rootView) {
-    int id;
-    // If empty_notifications is missing, the break leaves id at R.id.empty_notifications and
-    // recycler_notification is never searched, so the message names only the former.
-    missingId: {
-      id = R.id.empty_notifications;
-      TextView emptyNotifications = ViewBindings.findChildViewById(rootView, id);
-      if (emptyNotifications == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_notification;
-      RecyclerView recyclerNotification = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerNotification == null) {
-        break missingId;
-      }
-
+    // Both lookups run before either result is checked, so the message can name every missing id.
+    TextView emptyNotifications =
+        ViewBindings.findChildViewById(rootView, R.id.empty_notifications);
+    RecyclerView recyclerNotification =
+        ViewBindings.findChildViewById(rootView, R.id.recycler_notification);
+    if (emptyNotifications != null && recyclerNotification != null) {
       // rootView must be a ConstraintLayout; the cast runs only after both lookups succeed.
       return new ActivityNotificationListBinding((ConstraintLayout) rootView, emptyNotifications,
           recyclerNotification);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (emptyNotifications == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.empty_notifications));
+    }
+    if (recyclerNotification == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.recycler_notification));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
